Opening the image selector does avoidable work before the user picks anything. Every new selection builder parses the same default bar colour text twice. It also allocates a default selection list that is thrown away whenever the caller supplies its own. The selection list starts with the stock capacity regardless of the configured limit, so a larger limit makes it copy its backing array several times while the user taps images. Setting up a selection should not re-parse constants, and the list should have room for the selection limit from the start. The observable values and the list sharing must stay exactly as they are.

The Builder starts from field initialisers. Two of them, statusBarColor and titleBgColor, each call Color.parseColor("#3F51B5"). That means every new ImageConfig.Builder parses the same six-digit hex string twice and gets the same int both times. Parsing is cheap in absolute terms, but it is pure waste. The input is a literal and the result never changes, so it belongs in a compile-time constant rather than in per-instance set-up.

For a six-digit string, parseColor reads the hex digits and fills in a fully opaque alpha. The value it produces for "#3F51B5" is therefore 0xFF3F51B5. I will write that value directly as an int literal in a private static final field, DEFAULT_BAR_COLOR, and use it for both initialisers. The hex literal is valid Java for a negative int, and it equals what parseColor returns today. Callers that read getStatusBarColor or getTitleBgColor without overriding them get exactly the same number. The Color import stays, because Color.WHITE is still used for the two text colours.

The second waste is the path list. The field initialiser always runs new ArrayList<>(). When a caller then uses pathList(...) to pass its own list, that first list is garbage straight away. The more important point is capacity. The activity takes getPathList() as its selectedImages and appends to it as the user ticks images. The fragment compares the checked count against getMaxSize(). So the list is filled up to the selection limit on the interactive path.

A default ArrayList starts with the stock capacity. With the builder's default limit of 9 that happens to be enough. A caller that raises mutiSelectMaxSize pays for growth inside the tap handler instead. Under the usual grow-by-half rule, a limit of 30 means the backing array is copied when the 11th, 16th and 23rd paths go in. That rule is probably what the platform's ArrayList follows, though the exact steps may vary by runtime.

The builder knows the limit, but only at build time, because setters can come in any order. So I will create the default list in build and not in the field initialiser. The field becomes plain `private ArrayList<String> pathList;` with a companion `private boolean pathListSet;`. The pathList setter sets that flag, so a caller-supplied list, null included, is never overwritten by the default. On the first build, if the flag is still false, build creates the list with the computed capacity, stores it back into the builder and sets the flag.

Storing it back matters for sharing. The class notes promise that the builder, every config built from it and callers of getPathList share one list. Build's own comment says several configs from one builder share its path list. If build created a fresh default list on every call, two configs from the same builder would get different lists, and that promise would break. Creating it once and keeping it keeps the sharing exact.

When the list already exists, build calls ensureCapacity with the same hint. That covers a caller's own list and the default list on a second build after the limit was raised. ensureCapacity never changes contents or size, and it is a no-op when the array is already big enough. Growing a caller's list ahead of time is invisible apart from memory, and it moves the one allocation out of the tap handler. A null list is left alone, so pathList(null) still yields a config whose getPathList() returns null, as it does today.

The capacity hint comes from a small helper, selectionCapacity. In single-select mode it returns 1, since the selection holds one path at a time. Otherwise it returns maxSize clamped to the range 0 to MAX_PRESIZED_SELECTION, which I set at 64. Both bounds are needed. mutiSelectMaxSize stores its argument with no range check. A negative value passed straight to new ArrayList<>(int) would throw IllegalArgumentException from build, which is a failure the code does not have today. A value like Integer.MAX_VALUE would try to reserve a huge array up front, for a limit no user will ever reach by tapping. With the cap, large limits still work. The list simply grows past 64 in the normal way.

I considered a different route: keep the eager initialiser and call ensureCapacity in build. That still allocates and discards a list whenever pathList(...) is used, and it still sizes the first array to the stock value before resizing it. Lazy creation avoids both. I also considered adding a faster membership structure for the selected paths. The list is shared and mutated from outside the config, though, so any index kept here would go stale, and with limits in the single or low double digits contains() is not the cost worth chasing.

Here are two worked examples. With a builder that only gets an ImageLoader, the present code gives two parseColor calls returning 0xFF3F51B5, and an ArrayList created in the constructor with default capacity. The new code does no parsing, so both colours are 0xFF3F51B5 from the constant, and build creates an empty list with capacity 9. Calling mutiSelectMaxSize(30) and then build gives a list with room for 30 paths, so no copying happens while the user selects up to the limit. Calling mutiSelectMaxSize(-5) gives capacity 0 and no exception. getMaxSize() still returns -5, as before, because the stored value is untouched.

Order independence is the edge case to watch. Calling pathList(list) before or after the sizing setters gives the same result, because the capacity is computed only in build. Calling pathList(list) after a first build replaces the list for later builds only. The config already built keeps the old one, which is what happens today too. Calling singleSelect then build gives capacity 1, and the mutiSelect and maxSize values the config exposes are unchanged.

Some comments become inaccurate and need mending. The pathList setter note speaks of replacing "the default empty list", which no longer exists until build runs. It will say instead that the caller's instance is used in place of the default, and that after a build it affects later builds only. The build comment gains a sentence on creating the default list once and reserving room. The mutiSelectMaxSize note will mention that the value also serves, clamped, as the capacity hint. The Builder's defaults note keeps its list of values and adds that the empty selection list is created by build. The class header's statement about one shared list stays true as written.

A test should pin down several things. A default builder's two bar colours must equal Color.parseColor("#3F51B5"), checked on a device or under an Android-aware runner. Two configs built from one builder without pathList(...) must return the identical list instance, and it must be empty. pathList(null) must still give a null list. A caller list passed in must come back as the same instance with unchanged contents. mutiSelectMaxSize with a negative value and with Integer.MAX_VALUE must both build without throwing. Capacity itself is not observable through the public ArrayList API, so the tests should check behaviour and identity, not the array size.

Nothing outside this class needs to change. The constructor still copies builder.pathList into the final field, and every getter returns what it returns today. The launcher, activity and fragment read the same values, and the only difference is that they do so after less set-up work.

@@ -125,12 +125,22 @@
     /**
      * Defaults: multi-select of up to 9, no crop (a crop is square, 500 x 500 px), no camera tile,
      * indigo bars with white text, an empty selection, files under "/temp/pictures" of external
-     * storage, request code 1002.
+     * storage, request code 1002. The empty selection list is created by build, with room for the
+     * selection limit.
      */
     public static class Builder {
+        /**
+         * The default bar color "#3F51B5" as a ready ARGB value, so no builder parses the string.
+         */
+        private static final int DEFAULT_BAR_COLOR = 0xFF3F51B5;
+        /**
+         * Upper bound for the room that build reserves in the path list, so a huge
+         * mutiSelectMaxSize does not reserve a huge array up front.
+         */
+        private static final int MAX_PRESIZED_SELECTION = 64;
         private final ImageLoader imageLoader;
-        private int statusBarColor = Color.parseColor("#3F51B5");
-        private int titleBgColor = Color.parseColor("#3F51B5");
+        private int statusBarColor = DEFAULT_BAR_COLOR;
+        private int titleBgColor = DEFAULT_BAR_COLOR;
         private int rightTextColor = Color.WHITE;
         private int titleTextColor = Color.WHITE;
         private boolean mutiSelect = true;
@@ -141,7 +151,12 @@
         private int outputX = 500;
         private int outputY = 500;
         private boolean showCamera;
-        private ArrayList<String> pathList = new ArrayList<>();
+        /**
+         * Stays unset until pathList is called or build first runs; build then creates the
+         * default empty list once and keeps it here, so later configs share it.
+         */
+        private ArrayList<String> pathList;
+        private boolean pathListSet;
         private String filePath = "/temp/pictures";
         /**
          * The default comes from ImageSelectorLauncher's constant, so it follows that value.
@@ -201,7 +216,8 @@
 
         /**
          * The value is stored as given with no range check, and it does not turn multi-select back
-         * on.
+         * on. build reserves room in the path list for this many paths, clamped to 0 through
+         * MAX_PRESIZED_SELECTION.
          */
         public Builder mutiSelectMaxSize(int maxSize) {
             this.maxSize = maxSize;
@@ -209,10 +225,12 @@
         }
 
         /**
-         * This replaces the default empty list with the caller's own instance, null included.
+         * This makes configs use the caller's own instance, null included, instead of the default
+         * empty list. After a build it changes the list for later builds only.
          */
         public Builder pathList(ArrayList<String> pathList) {
             this.pathList = pathList;
+            pathListSet = true;
             return this;
         }
 
@@ -233,10 +251,30 @@
 
         /**
          * Each call builds a new config from the current values, so one builder can make several
-         * configs that share its path list.
+         * configs that share its path list. The first call creates the default empty list if none
+         * was given; every call makes sure a non-null list has room for the selection limit, so
+         * adding paths up to that limit does not regrow it.
          */
         public ImageConfig build() {
+            int capacity = selectionCapacity();
+            if (!pathListSet) {
+                pathList = new ArrayList<>(capacity);
+                pathListSet = true;
+            } else if (pathList != null) {
+                pathList.ensureCapacity(capacity);
+            }
             return new ImageConfig(this);
         }
+
+        /**
+         * One path for single select, otherwise maxSize clamped to 0 through
+         * MAX_PRESIZED_SELECTION, since maxSize is stored unchecked.
+         */
+        private int selectionCapacity() {
+            if (!mutiSelect) {
+                return 1;
+            }
+            return Math.max(0, Math.min(maxSize, MAX_PRESIZED_SELECTION));
+        }
     }
 }
